On a teacher's profile page, the answers and evaluations can only be brought up to date by loading the whole page again, which refetches the profile, categories and services too and is reported as a full load. Let the page refresh just those two sections for a given teacher, leaving the rest of the body alone. If one section can't be fetched, keep showing its old content.

The body of the page is the shared `items` list. `loadTeaInfo` fetches the profile, categories, services, answers and evaluations in parallel and fills the list. Narrower calls exist for the other parts: `changeCategory` swaps the service list, `changeIntro` swaps the profile, and `reloadTeaInfoAfterFollow` refreshes the header. Nothing equivalent covers the answers or the evaluations. The only way to renew them is `loadTeaInfo`, which ends with `callback(true)` and therefore reports a full load. The activity calls it with only the uid and a callback, so a service category the user has picked is probably lost as well.

I add `reloadAnswerAndEvaluate(uid, callback)`, which reuses the existing private fetches `getTeaAnswerList` and `evaluateList` and starts them together with `async`. An optional flag on `loadTeaInfo` would be the other route, but that function is about rebuilding everything, and a flag would have to thread through each section. A separate function matches how the other partial updates are already split. It takes the uid as a parameter, as `reloadTeaInfoAfterFollow` does, so it places no new demand on `currentUid`. It reports `false`, because it is a partial update.

Suppose `items` holds the profile, the categories, the services of a chosen category, old answers and old evaluations. Today `loadTeaInfo` requests all five again and reports `true`. With the new function, the first three entries stay the same objects at indexes 0 to 2, while the new answers land at index 3, the new evaluations at index 4, and the callback receives `false`. If the answers request yields null and the evaluations request succeeds, the old answers stay at index 3 and only index 4 changes.

Order needs care when a section was missing before. Answers belong directly before the evaluations, so I look up the evaluations' index after removing the old answers and insert there, or at the end when no evaluations exist. Evaluations always go last. With profile, categories, services and evaluations but no answers, fresh answers go to index 3 and the evaluations end up at index 4. Both old entries are removed only after both requests have returned, so the list never loses a section while a request is pending, and removing by type means two overlapping refreshes cannot leave duplicates. When both results are null, `items` is untouched and the callback does not run, so a caller that shows a loading indicator must not rely on the callback to hide it.

The overview comment at the top lists the partial updates, so it has to mention the new one. Its advice to run `loadTeaInfo` first applies here too, since on an empty list the two sections would become the first entries. Tests should pin down the replacement with both results present, each result null on its own, both null with no callback, and answers inserted before existing evaluations.

@@ -3,7 +3,8 @@
  * categories, services, answers and evaluations in parallel, then fills two shared lists:
  * headerItems for the header and items for the body, which the UI renders after each callback.
  * Later calls change single entries in place: changeCategory swaps the service list, changeIntro
- * swaps the profile, and reloadTeaInfoAfterFollow refreshes the header. Run loadTeaInfo first,
+ * swaps the profile, reloadAnswerAndEvaluate swaps the answers and evaluations, and
+ * reloadTeaInfoAfterFollow refreshes the header. Run loadTeaInfo first,
  * because changeCategory depends on the positions it sets up. currentUid must be set by the caller
  * before changeCategory or changeIntro runs.
  */
@@ -253,6 +254,36 @@
     }
 
     /**
+     * 重新加载老师回答和评论
+     */
+    fun reloadAnswerAndEvaluate(uid: String, callback: (Boolean) -> Unit) {
+        doUILaunch {
+            val answerListDeferred = async { getTeaAnswerList(uid) }
+            val evaluateListDeferred = async { evaluateList(uid) }
+
+            val answerListResult = answerListDeferred.await()
+            val evaluateListResult = evaluateListDeferred.await()
+
+            // A null result keeps the old entry of that section.
+            answerListResult?.let { result ->
+                items.removeAll { it is MasterAnswerListBean }
+                // Answers go right before the evaluations, or last when there are none.
+                val evaluateIndex = items.indexOfFirst { it is TeaEvaListResult }
+                items.add(if (evaluateIndex >= 0) evaluateIndex else items.size, result)
+            }
+            evaluateListResult?.let { result ->
+                items.removeAll { it is TeaEvaListResult }
+                items.add(result)
+            }
+
+            // Nothing changed if both requests failed, so the callback is skipped.
+            if (answerListResult != null || evaluateListResult != null) {
+                callback(false)
+            }
+        }
+    }
+
+    /**
      * 关注后重新加载老师信息
      */
     fun reloadTeaInfoAfterFollow(uid: String, callback: (Boolean) -> Unit) {
